The goods list shown for each waybill in the loading screen only has one row per product. To know how much is on a waybill in total, or whether everything ordered has been taken, a driver has to add up the ordered and taken columns by eye, which is slow and error-prone on longer lists. Please end each non-empty goods list with a single total row, set apart from the product rows. It should show how many products there are and the summed ordered and taken counts, in the same four columns. An empty list should stay empty.

Today the adapter reports exactly `list.size()` items. It inflates `R.layout.item_load_item` for every one of them, and `onBindViewHolder` copies the goods name, spec name, `getGoods_num()` and `getTakeNum()` of the entry at that position into four TextViews. Before that it sizes the columns to three, three, two and two tenths of the screen width. Nothing in the adapter looks across entries, so there is no aggregate anywhere. A waybill with ten products forces the reader to total both count columns by hand. That is exactly the comparison this four-column shortage-style layout is meant to make easy.

The natural place for a total is a last row in the same layout. It belongs inside this adapter, not in the enclosing screen, because the outer adapter only builds a `LoadItemAdapter` from `getGoodsArr()` and hands it the list. If I keep the total inside this adapter, every waybill row gets it with no change to that construction call, and the constructor signature stays as it is.

I considered a separate footer layout, but that would need a new resource file, and the change is meant to stay in this class. The existing row layout already has the right four columns at the right widths. So I reuse it for a second view type and distinguish the total row only by bold text. `getItemViewType` returns a total type for the position equal to `list.size()` and the ordinary type otherwise. `onCreateViewHolder` sets `Typeface.DEFAULT_BOLD` on all four TextViews when it creates a holder for the total type. That needs an import of `android.graphics.Typeface`. The adapter calls `holder.setIsRecyclable(false)`, so a bold holder is never handed back for a product row. Even so, tying the typeface to the view type at creation time keeps it correct if that call is ever dropped.

`getItemCount` becomes `list.size() + 1` for a non-empty list and stays 0 for an empty one. A lone "Total 0 0 0" row under a waybill with no goods would only be noise. The null requirement on the list is unchanged, since `isEmpty()` still dereferences it. I update the field comment to say a total row follows the entries, and the file's header comment to mention the bold total row.

In `onBindViewHolder` the width assignments stay first, so the total row lines up with the product rows. Then, for the total type, I set a fixed "Total" label in the name column and the entry count in the spec column, write the two sums into the ordered and taken columns, and return before the per-entry code. Only the total position would otherwise go out of bounds, because `list.get(list.size())` would throw. Returning early keeps the existing lines for product rows untouched.

The sums come from `getGoods_num()` and `getTakeNum()`. These go straight into `setText` today, so they are most likely strings, but I do not want to depend on that. I wrap each value in `String.valueOf`, trim it and parse it with `Double.parseDouble`. A value that is empty, missing (which becomes "null") or otherwise not a number throws `NumberFormatException`, and I skip it. One bad entry then lowers the total instead of hiding the whole row or crashing the list. I parse as double rather than int because goods counts in distribution are plausibly fractional, such as weights. Integer parsing would silently drop "2.5".

Displaying a double raw would print "15.0" next to product rows that say "15". A small formatter prints whole values through a `long` cast and keeps anything with a fraction as `String.valueOf(double)`. The `Math.rint` comparison decides which path to take, and infinities are excluded so an infinite sum cannot saturate the cast.

Two examples show the effect. Take a waybill with two entries, ordered "10" and "5", taken "8" and "5". Today `getItemCount` returns 2 and the list shows only those two rows. After the change it returns 3, and the third row reads Total, 2, 15, 13 in bold. The 15 against 13 makes the shortfall of two visible at once. With ordered values "2.5" and "1" and an empty taken value, the total row reads Total, 2, 3.5, 0. The empty string is skipped, not treated as an error. An empty goods list gives a count of 0 both before and after.

A test should pin down four things. The item count is `size + 1` for a non-empty list and 0 for an empty one. Only the last position reports the total view type. The summing skips non-numeric and blank values. The formatting drops the fraction exactly when the sum is whole. Binding a product row must produce the same texts as before, so that nothing shifts for existing positions.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods of a waybill as read-only rows in the same four-column layout used for the
  * shortage list: name, spec, ordered count and taken count. Binding sizes the columns from the
- * screen width and copies each entry's fields in, and rows have no click handling.
+ * screen width and copies each entry's fields in, and rows have no click handling. A non-empty
+ * list is followed by one bold total row that counts the entries and sums both count columns.
  */
 package com.dradetro.distribution.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,16 @@
 public class LoadItemAdapter extends RecyclerView.Adapter<LoadItemAdapter.ViewHolder> {
 
     private Context context;
+    /** View type of the rows that show one entry each. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single total row that follows the entries. */
+    private static final int TYPE_TOTAL = 1;
+    /** Label shown in the name column of the total row. */
+    private static final String TOTAL_LABEL = "Total";
+
     /**
-     * Shown in list order, one row per entry; the list must not be null, because getItemCount
-     * reads its size.
+     * Shown in list order, one row per entry, followed by one total row when the list is not
+     * empty; the list must not be null, because getItemCount reads its size.
      */
     private List<WaybillCarEntity.DataBean.GoodsArrBean> list;
 
@@ -35,6 +44,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The total row reuses the item layout and is set apart by bold text only.
+            viewHolder.tv_goods.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.tv_specification.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.tv_ordernum.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.tv_sortnum.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         return viewHolder;
     }
@@ -49,6 +65,13 @@
         holder.tv_specification.getLayoutParams().width = Utils.getScreenWidth(context) / 10 * 3;
         holder.tv_ordernum.getLayoutParams().width = Utils.getScreenWidth(context) / 10 * 2;
         holder.tv_sortnum.getLayoutParams().width = Utils.getScreenWidth(context) / 10 * 2;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tv_goods.setText(TOTAL_LABEL);
+            holder.tv_specification.setText(String.valueOf(list.size()));
+            holder.tv_ordernum.setText(formatCount(sumCounts(false)));
+            holder.tv_sortnum.setText(formatCount(sumCounts(true)));
+            return;
+        }
         holder.tv_goods.setText(list.get(position).getGoods_name());
         holder.tv_specification.setText(list.get(position).getGoods_spec_name());
         holder.tv_ordernum.setText(list.get(position).getGoods_num());
@@ -59,7 +82,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The total row is only added when there is at least one entry to sum.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * Adds up the ordered counts, or the taken counts when taken is true. Values that are empty
+     * or not numbers are skipped so one bad entry does not hide the rest of the total.
+     */
+    private double sumCounts(boolean taken) {
+        double sum = 0;
+        for (WaybillCarEntity.DataBean.GoodsArrBean bean : list) {
+            String value = taken ? String.valueOf(bean.getTakeNum()) : String.valueOf(bean.getGoods_num());
+            try {
+                sum += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, leave it out of the total.
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Writes whole totals without a fraction, e.g. 12 rather than 12.0, and keeps decimals.
+     */
+    private String formatCount(double count) {
+        if (count == Math.rint(count) && !Double.isInfinite(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
     }
 
 
